The FAQ rows take their number and their refresh target from the view holder's adapter position, and that position is not the question's place in the list. If a header view sits above the questions, every title is off by one, so the first question shows as "Q2：". While the holder is invalidated, for example when a row is being removed or the list was just replaced, the position can be -1. The title then reads "Q0：", and a tap toggles a stale item and asks to refresh position -1. Numbering should always start at Q1 and follow list order. Taps on rows whose question has left the list should do nothing.

The code for each row calls `helper.getAdapterPosition()` in two places. The title line adds one to it and formats the result as "Q%d：". The click listener on `baseItemLayout` passes it to `notifyItemChanged` after toggling `item`'s expanded state. The rest of the row, meaning the answer HTML, the expander icon and the feedback buttons, comes from the `Data` object handed to `convert`. Only these two uses depend on the holder.

The adapter position is a RecyclerView position and not an index into `getData()`. `BaseQuickAdapter` puts its header views in the same position space, so with one header above the list the first question's holder reports 1. That question then reads "Q2：", the next "Q3：", and so on. For the refresh that offset is harmless, because `notifyItemChanged` wants exactly that kind of position. For the visible numbering it is plainly wrong.

The second problem is `RecyclerView.NO_POSITION`. A holder whose row is being removed, or whose adapter has a pending data-set change, reports -1 from `getAdapterPosition()`. The fragment that owns this adapter clears `getData()` and refills it, so a tap that lands between that change and the next layout is realistic. Today such a tap still flips `item.setExpanded`, still calls `notifyItemChanged(-1)`, and may still fire `onExpanded` for a question that is no longer listed. Depending on the RecyclerView version, a bind can also see -1, which renders "Q0：".

Both symptoms share a cause: the row's place is being read from the holder when the data list is the real source. Every listener here already captures the `item` of the bind that installed it, and `convert` re-installs the listeners on each bind. So the captured item is the right one, and what the code actually needs is that item's index in `getData()`. I plan a small private lookup that walks `getData()` and returns the index of the entry that is the same object as the given item, or -1 when it is absent. I compare by identity on purpose. `Data` has no `equals` today, and if one were added later, two wrappers around equal results must still map to their own rows.

The title then uses that index plus one. The click listener looks the index up at tap time, returns early when it is negative, and otherwise toggles the state and calls `notifyItemChanged(index + getHeaderLayoutCount())`. That converts the data index back into a RecyclerView position, so the refresh still targets the row that was tapped even when headers are present.

One alternative the code itself suggests is `helper.getLayoutPosition() - getHeaderLayoutCount()`. That fixes the header offset but still trusts the holder. During removal animations the layout position is just as misleading, and it says nothing about whether the item is still in the list. Another alternative is to keep `getAdapterPosition()` and guard against -1. That handles the stale tap but leaves the header offset in the numbering. The index lookup covers both cases with one rule.

The lookup is linear in the list size and runs once per bind and once per tap. FAQ lists are short, so I accept that cost in exchange for a position that cannot drift from the data. The solved and unsolved listeners do not use positions, and I leave them alone. They keep calling `callback` with `item.data.getId()` and stay blocked by `bAccessAlready` exactly as before. The branches that pick the feedback icons and visibility also stay as they are.

Here is a concrete case with one header view and three questions. The first question's holder reports adapter position 1. Today its title is "Q2：" and tapping it calls `notifyItemChanged(1)`. With the change, its index in `getData()` is 0, so the title is "Q1：". The tap calls `notifyItemChanged(0 + 1)`, which is still 1, so the refresh is unchanged and only the number is corrected. Without headers, both old and new code give "Q1：" and `notifyItemChanged(0)`, so existing screens look the same.

In the stale case, the fragment has just cleared and refilled the list, and a tap reaches a holder still bound to an old `Data`. Today `getAdapterPosition()` is -1, the old item's expanded flag flips, `notifyItemChanged(-1)` is issued, and `onExpanded` may report an id that is no longer on screen. With the change, the lookup returns -1 for that old wrapper, so the listener returns before touching state or calling the callback. The next layout then binds the new items with correct numbers.

The comment above the title line currently says numbering is the adapter position plus one, so it has to describe the data index instead. The class header should also say that row numbers and refreshes follow the item's place in the data. A test, probably next to the existing activity test that pulls this adapter from its list, should pin three things. With a header view added, the first title must read "Q1：". Tapping a row must expand that row and only that row. A click on a row whose item has been removed from `getData()` must neither flip its state nor reach `onExpanded`.

@@ -3,7 +3,9 @@
  * feedback buttons. Each row's expanded state and feedback type live in its Data wrapper, so both
  * survive rebinding. A tap toggles that state and calls notifyItemChanged, which runs convert
  * again to redraw the row. Expansion and feedback events go out through the Callback as question
- * ids, and once a row's type is "2" or "3" further feedback taps are ignored.
+ * ids, and once a row's type is "2" or "3" further feedback taps are ignored. Row numbers and
+ * refreshed positions follow the item's place in the adapter data, never the view holder's
+ * position, so header views and pending list changes cannot shift them.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -53,17 +55,23 @@
         // Toggling the item and then rebinding keeps the view in step with item state; the
         // callback fires only on expanding, not on collapsing.
         helper.setOnClickListener(R.id.baseItemLayout, v->{
+            int index = indexOfItem(item);
+            if(index < 0){
+                // The row still shows an item that has already left the list; ignore the tap.
+                return;
+            }
             item.setExpanded(!item.isExpanded());
-            notifyItemChanged(helper.getAdapterPosition());
+            // RecyclerView positions count header views, data indices do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
 
             if(item.isExpanded()){
                 callback.onExpanded(item.data.getId());
             }
         });
 
-        // Numbering is the adapter position plus one, so the first row reads "Q1：" followed by its
-        // question.
-        helper.setText(R.id.tv_title, String.format("Q%d：%s",(helper.getAdapterPosition() + 1),item.data.getQuestion()));
+        // Numbering is the item's index in the data plus one, so the first question reads "Q1："
+        // followed by its question whatever header views sit above it.
+        helper.setText(R.id.tv_title, String.format("Q%d：%s",(indexOfItem(item) + 1),item.data.getQuestion()));
         TextView textView = helper.getView(R.id.tv_content);
         textView.setText(Html.fromHtml(item.data.getAnswer(), Html.FROM_HTML_MODE_COMPACT));
         // Makes links inside the HTML answer respond to taps.
@@ -94,6 +102,21 @@
      */
     private boolean bAccessAlready(Data item){
         return "2".equals(item.type) || "3".equals(item.type);
+    }
+
+    /**
+     * Index of this very item within the adapter data, or -1 once it is no longer listed. Unlike
+     * the holder's adapter position it never counts header views and does not depend on whether
+     * the holder is currently bound.
+     */
+    private int indexOfItem(Data item){
+        List<Data> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
